When a WeChat payment result arrives, the logs show almost nothing. Only a failure code is logged, under an ad-hoc tag. Success, cancellation, non-payment responses and ignored requests leave no trace. If the cached login credentials are missing when the session is rebuilt, that also goes unrecorded. Support needs a clear trail under the class's own log tag, without exposing the password.

Today `onResp` only branches on `resp.getType()` and `resp.errCode`. The single log line sits in the `default` branch, `Log.e("微信支付errorcode", resp.errCode + "")`. It uses a tag that is unrelated to the class constant `logTag`, and it drops `resp.errStr`. A successful payment or a user cancel only produces a toast or an activity restart. A response whose type is not `COMMAND_PAY_BY_WX` falls through to `finish()` silently. `onReq` is empty. When a user says "I paid but nothing happened", nothing in the log shows which path ran, or whether the callback arrived at all.

The second gap is in `restoreLoginAndOpenMain`. It reads `USER_ID` and `USER_PSD` from `ACache`, clears the cache and writes those two values back. If either value is missing, `getString` probably returns null. The code then quietly writes null back and starts `MainActivity` with a session that cannot log in again, and nothing records that.

I want one entry log in `onResp` under `logTag` that carries the type, `errCode`, `errStr` and `transaction`. The type comes from the `getType()` method and the rest are public fields on `BaseResp`, so no new dependency is needed. Each switch branch gets its own short log, so the outcome is explicit. I keep the existing `"微信支付errorcode"` line unchanged, because someone may already filter on that tag. Next to it I add a `logTag` error that includes `errStr`. An `else` on the type check logs ignored response types, and `onReq` logs the type of the request it ignores. Its comment stays true, since the request is still ignored. I considered logging only inside `default`, but that leaves success and cancel invisible, and those are exactly the cases users ask about.

In `restoreLoginAndOpenMain`, after the locals are read and before the clear, I warn when `uid` or `psd` is null. I record only whether each one is present, never the password itself. I also log the `userID` and `appID` being restored. The warning does not have to come before `localCache.clear()`, because it checks the locals, which keep their values after the clear. Control flow, toasts, cache contents and the order of reads, clear and writes all stay as they are. Only log calls are added.

Take a cancel response with type `COMMAND_PAY_BY_WX` and `errCode` -2. Today it shows "取消支付" and finishes with no log. With the change it first logs the entry line, for example "onResp type=5 errCode=-2 errStr=null transaction=…", and then "payment cancelled by user". Take a success where the cache lacks `USER_PSD`. Today the method silently writes null back. Now it logs "cached credentials missing before cache clear: USER_ID present=true, USER_PSD present=false", followed by the restore line with the user and app IDs. A test with a mocked `BaseResp` could check that each errCode branch still shows the same toast and still calls finish. A restore with an empty cache should still start `MainActivity`.

@@ -59,6 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(logTag, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
         // Only payment responses are examined; any other type falls straight to the finish at the
         // end. errCode 0 is the SDK's success code and -2 its user-cancel code. Any other value,
         // for example -1, goes to default, where it is logged and the "支付失败" (payment failed)
@@ -66,19 +68,23 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
+                    Log.i(logTag, "payment succeeded, restoring login");
                     restoreLoginAndOpenMain();
                     break;
                 case -2:
-
+                    Log.i(logTag, "payment cancelled by user");
                     Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
                     Log.e("微信支付errorcode", resp.errCode + "");
+                    Log.e(logTag, "payment failed, errCode=" + resp.errCode + " errStr=" + resp.errStr);
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
+        } else {
+            Log.w(logTag, "ignoring non-payment response of type " + resp.getType());
         }
         // Reached on every path, so the activity always closes after a response, including after a
         // successful payment has started MainActivity.
@@ -90,6 +96,7 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.d(logTag, "ignoring request of type " + req.getType());
     }
 
     /**
@@ -110,6 +117,14 @@
         int userID = session.getUserID();
         String uid = localCache.getString("USER_ID");
         String psd = localCache.getString("USER_PSD");
+        // Logged before the clear below, since afterwards the cache no longer shows what was there.
+        // Only presence is recorded; the password value itself is never logged.
+        if (uid == null || psd == null) {
+            Log.w(logTag, "cached credentials missing before cache clear: USER_ID present="
+                    + (uid != null) + ", USER_PSD present=" + (psd != null));
+        }
+        Log.i(logTag, "restoring login for userID=" + userID + " appID=" + appID
+                + ", opening MainActivity");
 
         // Only these nine session fields are copied; every other field is left as the new object
         // has it.
